When the icon style sheet is open and the system recreates it, for example on rotation, it forgets which style it was opened for and is laid out as style 0. It should come back for the same style, so the user keeps the right controls.

The style lives only in the public field `styleIndex`, which the opener fills in on the instance it has just built; the callers I know of assign it directly. On a configuration change or after process death, the fragment manager builds a new instance through the empty constructor, and nobody assigns the field again. `onCreate` receives the saved `Bundle` but only hands it to `super`, so the field keeps the Java default of 0. Since the value is read in `onCreateView`, the recreated sheet is then built for the wrong style.

I want the sheet to store the value itself in `onSaveInstanceState` and take it back in `onCreate`, which runs before the view is created. Fragment arguments would also survive, but they would push every opener away from the plain field assignment. Keeping the field public and saving it here leaves callers as they are, and also picks up whatever value the field holds at the time of saving.

Take a sheet opened with `styleIndex` 3. Today the recreated instance has 0; with the saved value it has 3 again by the time the view is built. A sheet opened with 0 ends up with 0 either way. On a first opening the bundle is null, so the restore is skipped and the opener's value stands. If a bundle exists without the key, `getInt` falls back to the current field value, so nothing is overwritten by accident.

The `listener` field is a different matter: a `ZoomController` is a live object and does not belong in a bundle, so a recreated sheet still needs its opener to attach one again. How the slider callbacks cope with a missing controller still has to be checked separately. A test should open the sheet with style 3, recreate the host activity, and assert that the new instance has `styleIndex` 3 and the same slider visibility as before. A second case with style 0 guards the default.

@@ -31,14 +31,30 @@
      */
     public ZoomController listener;
     /**
-     * Read in onCreateView, so it must be set before the view is created.
+     * Read in onCreateView, so it must be set before the view is created. It is kept in the saved
+     * state, so a recreated sheet comes back for the same style.
      */
     public int styleIndex;
+    /**
+     * Saved state key for styleIndex.
+     */
+    private static final String STATE_STYLE_INDEX = "style_index";
     public SeekBarBinding binding;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Null on first opening, where the value set by the opener stands.
+        if (bundle != null) {
+            styleIndex = bundle.getInt(STATE_STYLE_INDEX, styleIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is a live object and cannot be saved; only the style is.
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
     }
 
     @Override
